The combo counter only ever shows the streak in progress. Once a streak breaks, whether from a missed swing or from going idle past the combo window, the number is gone. There is no way to see how far you got earlier in the session. Players want an optional record of their longest streak, shown next to the live count. It should be off by default, so the current display is unchanged for anyone who doesn't turn it on. The record should survive the overlay being toggled off and on, and it should be possible to clear it deliberately.

Today the overlay keeps exactly two pieces of streak state, the volatile `combo` count and `lastHitMillis`. `recordClick` drives both. A hit within `COMBO_WINDOW_MS` of the previous hit increments `combo`. A hit after a longer gap restarts the count at 1. A miss sets `combo` to 0 and leaves `lastHitMillis` alone. `currentCombo` makes the displayed value decay to zero once the window has passed, without clearing the stored count. `render` formats that value and draws it when it reaches `MIN_DISPLAYED_COMBO`. Nothing remembers a streak after it ends, so the peak of a good exchange is lost the moment the player whiffs once.

The missing piece is a running maximum. That is the only new piece of game state. The natural place to update it is the single spot where the count grows, in `recordClick` right after the increment. Every streak passes through that line on its way up, so a comparison there catches every peak. Nothing else needs to observe the count. Decay in `currentCombo` only hides the value and never raises it, and a miss only lowers it.

I considered updating the maximum inside `currentCombo` or `render` instead, since that is where the displayed value is computed. That would make the record depend on how often frames are drawn. It would also do nothing while the overlay is hidden in the HUD layout but still enabled. `recordClick` is pure apart from the static fields and takes the timestamp as an argument, so putting the bookkeeping there keeps the behaviour testable without a running client.

In `recordClick` I read `combo` once into a local, add one, store it, and compare that local against `bestCombo`. The plain `combo++` on a volatile is a read and a write anyway. Using a local makes the value written and the value compared the same, which matches how `currentCombo` already reads the volatile once so its check and its result agree. Clicks arrive on the client thread, so no real race is at stake. The local just keeps the two statements consistent.

The record needs a lifetime. `setEnabled(false)` calls `reset()`, and its comment explains that re-enabling should start a fresh streak rather than resume a stale one. That reasoning is about the live streak. A best-ever number is the opposite kind of thing: toggling the overlay off to declutter the screen shouldn't erase it. So `reset()` stays exactly as it is and leaves `bestCombo` alone. I add a separate `resetBest()` for callers that want to start over, for example at the start of a new match. I update the `reset()` Javadoc to say the best streak is kept, because "Reset the combo" could otherwise be read as clearing everything.

Showing the record is opt-in. A new volatile `showBest` flag defaults to false. It gets `isShowBest`, `setShowBest` and `toggleShowBest`, shaped like the existing `isEnabled`, `setEnabled` and `toggle` trio and logging the same way, so a menu entry can wire it up the way `combo_display` is wired to `setEnabled`. The record is tracked even when `showBest` is false. Otherwise, turning the option on mid-session would show nothing useful until a new peak was reached. Tracking still only happens while the overlay itself is enabled, because `recordClick` returns early when disabled, and that early return stays.

For the text, `format(int)` must keep returning exactly what it does today. Its empty-string result is the "draw nothing" signal `render` relies on, and it is the pure, testable piece. So I add a two-argument `format(streak, best)` that builds on it. If the base line is empty, it returns that empty string, which keeps the minimum-streak rule in one place. If `best` is not greater than `streak`, it also returns the base line unchanged, because "Combo x7 (best 7)" only repeats the number. Otherwise it appends " (best N)".

`render` changes in one expression. It picks `format(streak, bestCombo)` when `showBest` is on and the original `format(streak)` otherwise. Colour still comes from `colorFor(streak)`, the live streak, so the green, gold and red thresholds keep describing what is happening now rather than the record. The early returns for disabled state, missing player and empty text are untouched.

Here is a concrete sequence with the overlay enabled. Hits land at 0, 1000, 2000, 3000 and 4000 ms, then a miss, then hits at 10000 and 11000 ms. Under the present lines the count reaches 5, drops to 0 on the miss, and climbs to 2. At 11000 ms `render` draws "Combo x2". Under the new lines the count follows the same path and `bestCombo` ends at 5. With `showBest` off the drawn text is still "Combo x2". With it on the text is "Combo x2 (best 5)", in the green that `colorFor(2)` gives.

A second case covers the edges. Starting fresh, one hit at 0 ms makes `combo` 1 and `bestCombo` 1, and `format(1, 1)` is empty because 1 is below the minimum. That matches today, where a lone hit draws nothing. A second hit at 2000 ms makes both 2, and `format(2, 2)` is "Combo x2" with no suffix because best does not exceed streak. If the player then waits 3000 ms, `currentCombo` returns 0 because the gap exceeds 2500. The display goes blank while `bestCombo` stays 2.

Disabling and re-enabling runs `reset()`, which zeroes `combo` and `lastHitMillis` but not `bestCombo`. The next two hits therefore show "Combo x2" when the previous best was 2, or "Combo x2 (best 9)" when the player had reached 9 before toggling. `resetBest()` sets the record to 0, and the next hit raises it to 1. I also add a `bestCombo()` getter so a settings screen or a test can read the record without going through rendering.

Compatibility holds for the existing callers. The feature registry keeps calling `setEnabled`, the keystrokes overlay keeps calling `onLeftClick`, and the HUD keeps calling `render(gui, x, y)` with the same signature. No existing public member changes its name, parameters or return value. `format(int)` is not touched, and the default display is identical because `showBest` starts false. No stored setting or server-facing data is involved. The record lives only in memory for the session.

Tests should pin down several things. A rising streak raises `bestCombo` hit by hit. A miss or a window restart lowers `combo` but never `bestCombo`. Decay through `currentCombo` leaves the record alone. `setEnabled(false)` keeps the record, and `resetBest()` clears it. Clicks while disabled change neither count. `format(streak, best)` should be checked at its three boundaries: empty below `MIN_DISPLAYED_COMBO` regardless of `best`, no suffix when `best` equals or trails `streak`, and the exact " (best N)" suffix when `best` is larger. These can all use `recordClick` with explicit timestamps, the same way the existing window comment reasons about hits at fixed millisecond marks.

@@ -12,6 +12,9 @@
  * Combo counter: how many hits you've landed in a row, each within a short
  * window of the last, so you can see your PvP streak at a glance. Purely local
  * and render-only. Disabled by default.
+ *
+ * <p>It also remembers the longest streak reached this session, which can
+ * optionally be shown next to the live count (off by default).
  */
 public final class ComboOverlay {
     private ComboOverlay() {}
@@ -29,6 +32,15 @@
     /** Current combo streak and the timestamp of the last counted hit. */
     private static volatile int combo = 0;
     private static volatile long lastHitMillis = 0L;
+
+    /**
+     * Longest streak reached since launch (or since {@link #resetBest()}). Survives disabling,
+     * so toggling the overlay off and on doesn't wipe the record.
+     */
+    private static volatile int bestCombo = 0;
+
+    /** Whether the best streak is appended to the live combo line. Off by default. */
+    private static volatile boolean showBest = false;
 
     public static boolean isEnabled() {
         return enabled;
@@ -48,16 +60,43 @@
         setEnabled(!enabled);
     }
 
-    /** Reset the combo (used when disabling). */
+    public static boolean isShowBest() {
+        return showBest;
+    }
+
+    public static void setShowBest(boolean v) {
+        showBest = v;
+        log.info("ComboDisplay best streak {}", v ? "shown" : "hidden");
+    }
+
+    public static void toggleShowBest() {
+        setShowBest(!showBest);
+    }
+
+    /**
+     * Reset the combo (used when disabling). The best streak is kept; use
+     * {@link #resetBest()} to clear it.
+     */
     public static void reset() {
         combo = 0;
         lastHitMillis = 0L;
     }
 
+    /** The longest streak reached so far (0 if none yet). */
+    public static int bestCombo() {
+        return bestCombo;
+    }
+
+    /** Forget the best streak, e.g. at the start of a new match. */
+    public static void resetBest() {
+        bestCombo = 0;
+    }
+
     /**
      * Record one left-click swing (and whether it hit an entity). A hit extends
      * the streak if it landed within {@link #COMBO_WINDOW_MS} of the last hit,
-     * otherwise it starts a new streak; a miss breaks the streak. Does nothing
+     * otherwise it starts a new streak; a miss breaks the streak. A hit that
+     * takes the streak past the best so far raises the best. Does nothing
      * while disabled.
      */
     public static void recordClick(boolean hitEntity, long nowMillis) {
@@ -76,8 +115,13 @@
         if (combo > 0 && nowMillis - lastHitMillis > COMBO_WINDOW_MS) {
             combo = 0; // it had decayed — start a fresh streak
         }
-        combo++;
+        // Read once so the stored count and the best-streak comparison use the same value.
+        int c = combo + 1;
+        combo = c;
         lastHitMillis = nowMillis;
+        if (c > bestCombo) {
+            bestCombo = c;
+        }
     }
 
     /** Live: record a left-click, counting it as a hit when the crosshair targets an entity. */
@@ -118,6 +162,19 @@
         return "Combo x" + streak;
     }
 
+    /**
+     * The combo line with the best streak appended, e.g. "Combo x4 (best 9)". Still empty below
+     * the minimum streak. The suffix is left off when the live streak is the best, since it
+     * would only repeat the count. Pure, no game deps — testable.
+     */
+    public static String format(int streak, int best) {
+        String line = format(streak);
+        if (line.isEmpty() || best <= streak) {
+            return line;
+        }
+        return line + " (best " + best + ")";
+    }
+
     /** The current streak, decayed to zero once it has sat idle past the window. */
     public static int currentCombo(long nowMillis) {
         // Read the volatile once so the decay check and the returned value agree. The stored count
@@ -139,7 +196,7 @@
             return;
         }
         int streak = currentCombo(System.currentTimeMillis());
-        String text = format(streak);
+        String text = showBest ? format(streak, bestCombo) : format(streak);
         if (text.isEmpty()) {
             return;
         }
